Edits that have not been saved on the profile screen are handled badly. If Android rebuilds the screen while someone is partway through, every unsaved choice is lost and the old values come back. The opposite happens when a save is refused or stopped early: the new nickname, gender, birthday, education, entry year or head image may already sit in the cached profile as if it had been saved. Unsaved choices, including cleared ones, should survive a rebuild and still be shown. The cached profile should change only once the server has accepted the save.

The screen has two kinds of data: the stored profile in user and userInfo, and the choices made on the screen, held in plain fields such as nickName, year and userImg. The boundary between them leaks in both directions. A rebuild of the activity throws the choices away, and a save attempt pushes them into the stored objects before anyone knows whether the server agrees. I treat both as one problem, because an unsaved choice needs to be a draft with its own life.

The first half comes from onCreate. It receives savedInstanceState and hands it to the superclass, but the screen's own part seeds school, major and country from userInfo and calls initView, which fills almost every view from user and userInfo. Nothing there reads back a draft. Choosing a school, major or year opens another screen, and probably a camera or gallery for the head image, so this activity is often in the background, where the system may destroy it and rebuild it later.

The second half is in submit. Each optional block puts a value in the request map and straight away writes the same value into the cached object: user.setUserNickName, user.setGender, userInfo.setBirth and so on. Those writes come before the check for a missing country, so even a save that never leaves the device has already changed them. The upload callback does the same with user.setUserImg, before submitInfo has posted anything.

Take a stored nickname of "Kite" and a typed nickname of "Heron", with no country selected. Under the present lines submit puts "Heron" in the map, sets it on user, then reaches the country check and stops. No request is made, yet user.getUserNickName() now returns "Heron". If getCurrentUser returns a shared instance, which it probably does, the next opening of the screen shows "Heron" as though it were saved. With the new lines the map is filled and dropped, user still says "Kite", and the draft field still holds "Heron" for another try.

There is a sharper variant. The user types "Heron", the server refuses, and the user then empties the nickname and saves again successfully. Today the second request has no userNickName, because an empty string means not chosen, but user was already changed by the first attempt and goes to updateCurrentUser with "Heron". The cache then disagrees with the server until the profile is reloaded or a nickname is saved again. Once the write depends on the accepted request containing the key, that cannot happen.

For the save side, I move the writes into the success branch of submitInfo and drive them from the map that was sent. That branch already works this way for countryId, schoolId and major: if the key is in the map, copy it to userInfo. Doing the same for the other six fields gives one rule for all nine. The alternative is to keep the early writes and undo them on failure, but that needs copies of the old values and an undo on every exit path, which is easy to miss. The request keeps the same keys and values, including the " 00:00:00" appended to the birthday.

For the rebuild side, I use the platform's instance state. Writing the draft to the cached profile or to preferences would outlive the screen and recreate the leak I am removing. Instance state belongs to this one screen instance and goes away when the screen is closed. The string fields go in as strings. The three selections go in as HashMap copies, because the fields are typed as Map and a Bundle needs something serializable.

Order matters in onCreate. I restore the draft after the seeding and before initView, so the restored selections replace the seeded ones and initView draws once from the right values. Drawing the stored profile first and the draft over it would also be possible, but the head image would then have two loads aimed at the same ImageView: the server picture and the local file. If the server load finished second it could cover the picked image. Letting initView choose one source avoids that question.

A selection can legitimately be null, meaning it has been cleared and not chosen again. On restore I must not confuse that with "nothing was saved, keep the seed". Since all three selections are always written, null included, I assign whatever comes back without falling back. Suppose the stored school is "North College" and the school has been cleared. Today a rebuilt screen shows "North College" again and holds its id, so a save would treat the old school as the choice. With the new lines school comes back as null and the text is empty.

Two small gaps need closing for the drawing to work. The seeded school map holds only schoolId, so taking the school's name from the selection would give nothing on a fresh screen; I add schoolName to the seed. Gender has a code in sex but its label is only pushed into the view, so after a rebuild I would have a code and no text. I keep the label in a field beside it, and the field comment has to say that this one is never sent. On a first opening the drafts are empty and the selections carry the stored names, so the views get the same values as before.

The head image is the one draft that depends on something outside the bundle, namely a file. If that file has disappeared by the time the screen is rebuilt, keeping the path would show a broken picture and then try to upload a missing file. In that case I drop the choice, and the stored image is shown, which matches what a save would then do. A nickname emptied by hand also falls back to the stored one after a rebuild; that follows from the existing meaning of an empty string, and saving would not send it anyway.

For callers, a successful save still passes user and userInfo to updateCurrentUser and updateCurrentUserInfo, now with the accepted values. The value of RESULT_CODE_UPDATE_OK, which several other activities compare against, does not change. The visible difference is on failure, where the cached profile keeps its previous values. Whether some screen relies on seeing refused values should be checked, though I would be surprised if one did.

One limit remains. A save that is in flight while the screen is rebuilt still reports to the old instance, and this work does not alter that. The rebuilt screen holds its draft, so at worst the user sees unsaved-looking choices and saves again.

A test should pin down both directions. One set recreates the activity with a nickname, a gender, a year and a cleared school, and checks both the fields and the texts, plus a head image path whose file no longer exists. The other answers the update request with a failure and checks that user and userInfo are untouched, then with a success and checks that every sent field arrived. The stopped-early case with no country deserves its own check, since it changes the cached nickname today without any request at all.

@@ -6,7 +6,9 @@
  * fields. submit builds a request from set or changed values and uploads a new head image first
  * when one was chosen. submitInfo then posts it and, on success, updates the cached User and
  * UserInfo and finishes. When isOrgOrCounselor() holds, every handler returns at once, so the page
- * is read-only.
+ * is read-only. Choices not yet saved form a draft: it is kept in the instance state, so it
+ * survives a rebuild of the screen, and it reaches the cached objects only after the server has
+ * accepted it.
  */
 package com.lorrorix.kingsuper.activity.user;
 
@@ -49,10 +51,24 @@
 	 */
 	public static final int RESULT_CODE_UPDATE_OK = 324222436;
 
+	/**
+	 * Instance state keys for the choices that have not been saved yet.
+	 */
+	private static final String STATE_USER_IMG = "draft_userImg";
+	private static final String STATE_SEX = "draft_sex";
+	private static final String STATE_SEX_NAME = "draft_sexName";
+	private static final String STATE_NICK_NAME = "draft_nickName";
+	private static final String STATE_BIRTHDAY = "draft_birthday";
+	private static final String STATE_XUE_LI = "draft_xueLi";
+	private static final String STATE_YEAR = "draft_year";
+	private static final String STATE_SCHOOL = "draft_school";
+	private static final String STATE_MAJOR = "draft_major";
+	private static final String STATE_COUNTRY = "draft_country";
+
 	AsyncLoader loader=null;
 
 	/**
-	 * Cached profile objects; submit and submitInfo change them and hand them back through
+	 * Cached profile objects; submitInfo changes them once a save is accepted and hands them back through
 	 * updateCurrentUser and updateCurrentUserInfo.
 	 */
 	User user;
@@ -60,10 +76,12 @@
 
 	/**
 	 * Values chosen on this screen; an empty string means not chosen, and submit sends a field
-	 * only when its value is non-empty. userImg holds a local file path, not a URL.
+	 * only when its value is non-empty. userImg holds a local file path, not a URL. sexName is
+	 * the label shown for sex and is never sent.
 	 */
 	String userImg="";
 	String sex="";
+	String sexName="";
 	String nickName="";
 	String bitthday="";
 	String xueLi="";
@@ -92,11 +110,17 @@
 		// without re-picking, and its id comparisons send only real changes.
 		school=new HashMap<>();
 		school.put("schoolId", userInfo.getSchoolId());
+		school.put("schoolName", userInfo.getSchoolName());
 		major=new HashMap<>();
 		major.put("majorName", userInfo.getMajor());
 		country=ToolUtil.createMap(new String[]{"id", "areaName"},
 				new String[]{userInfo.getCountryId(), userInfo.getCountryName()});
 
+		// Restored before initView so that the views are drawn once, from the draft where there
+		// is one.
+		if(savedInstanceState!=null){
+			restoreDraft(savedInstanceState);
+		}
 		initView();
 		
 		// Read-only mode hides the save button, the tip text and all nine row arrows; each handler
@@ -119,18 +143,83 @@
 	
 	
 	private void initView(){
-		// The head image is fetched from the server image URL with the stored image path appended.
-		loader.displayImage(SysConstant.SERVER_URL_SHOW_IMAGE+user.getUserImg(),
-				(ImageView) findViewById(R.id.imgHead));
-		setTextView(R.id.txtNickName, user.getUserNickName());
+		ImageView imgHead=(ImageView) findViewById(R.id.imgHead);
+		// A picked head image is still a local file; the stored one is fetched from the server
+		// image URL with the stored image path appended.
+		if(ToolUtil.stringNotNull(userImg)){
+			loader.displayImageWithFile(userImg, imgHead);
+		}else{
+			loader.displayImage(SysConstant.SERVER_URL_SHOW_IMAGE+user.getUserImg(), imgHead);
+		}
+		setTextView(R.id.txtNickName, getDraftOrStored(nickName, user.getUserNickName()));
 		setTextView(R.id.txtRealName, userInfo.getRealName());
-		setTextView(R.id.txtSex, userInfo.getGenderName());
-		setTextView(R.id.txtBirthday, userInfo.getBirthName());
-		setTextView(R.id.txtCountryName, userInfo.getCountryName());
-		setTextView(R.id.txtSchoolName, userInfo.getSchoolName());
-		setTextView(R.id.txtMajorName, userInfo.getMajor());
-		setTextView(R.id.txtYear, userInfo.getSchoolYear());
-		setTextView(R.id.txtXueLi, userInfo.getEducationBackground());
+		setTextView(R.id.txtSex, getDraftOrStored(sexName, userInfo.getGenderName()));
+		setTextView(R.id.txtBirthday, getDraftOrStored(bitthday, userInfo.getBirthName()));
+		// The selections are seeded from the stored profile, so they always hold what to show.
+		setTextView(R.id.txtCountryName, getSelectionName(country, "areaName"));
+		setTextView(R.id.txtSchoolName, getSelectionName(school, "schoolName"));
+		setTextView(R.id.txtMajorName, getSelectionName(major, "majorName"));
+		setTextView(R.id.txtYear, getDraftOrStored(year, userInfo.getSchoolYear()));
+		setTextView(R.id.txtXueLi, getDraftOrStored(xueLi, userInfo.getEducationBackground()));
+	}
+	
+	/**
+	 * Returns the value chosen on this screen, or the stored one when nothing was chosen.
+	 */
+	private String getDraftOrStored(String draft, String stored){
+		return ToolUtil.stringNotNull(draft)?draft:stored;
+	}
+	
+	/**
+	 * Returns the display name of a selection; a cleared selection shows as empty text.
+	 */
+	private String getSelectionName(Map<String, String> selection, String nameKey){
+		return selection==null?"":selection.get(nameKey);
+	}
+	
+	/**
+	 * Keeps the unsaved choices when the system destroys this screen and rebuilds it later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_IMG, userImg);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_SEX_NAME, sexName);
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putString(STATE_BIRTHDAY, bitthday);
+		outState.putString(STATE_XUE_LI, xueLi);
+		outState.putString(STATE_YEAR, year);
+		putSelection(outState, STATE_SCHOOL, school);
+		putSelection(outState, STATE_MAJOR, major);
+		putSelection(outState, STATE_COUNTRY, country);
+	}
+	
+	private void putSelection(Bundle state, String key, Map<String, String> selection){
+		// Copied into a HashMap because a Bundle only takes serializable values.
+		state.putSerializable(key, selection==null?null:new HashMap<String, String>(selection));
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A null selection was cleared by the user and
+	 * stays cleared instead of falling back to the stored profile.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle state){
+		userImg=state.getString(STATE_USER_IMG, "");
+		// The picked file may be gone by now; then the stored head image is used again.
+		if(ToolUtil.stringNotNull(userImg)&&!new File(userImg).exists()){
+			userImg="";
+		}
+		sex=state.getString(STATE_SEX, "");
+		sexName=state.getString(STATE_SEX_NAME, "");
+		nickName=state.getString(STATE_NICK_NAME, "");
+		bitthday=state.getString(STATE_BIRTHDAY, "");
+		xueLi=state.getString(STATE_XUE_LI, "");
+		year=state.getString(STATE_YEAR, "");
+		school=(Map<String, String>) state.getSerializable(STATE_SCHOOL);
+		major=(Map<String, String>) state.getSerializable(STATE_MAJOR);
+		country=(Map<String, String>) state.getSerializable(STATE_COUNTRY);
 	}
 	
 	/**
@@ -184,9 +273,10 @@
 			@Override
 			public void onResult(String sex, String sexName) {
 				setTextView(R.id.txtSex, sexName);
-				// Qualified with the outer class because the callback parameter named sex hides
-				// the field.
+				// Qualified with the outer class because the callback parameters sex and sexName
+				// hide the fields.
 				UserInfoActivity.this.sex=sex;
+				UserInfoActivity.this.sexName=sexName;
 			}
 		});
 	}
@@ -325,28 +415,23 @@
 		}
 		final Map<String, String> map=new HashMap<>();
 		map.put("userId", user.getUserId());
-		// Each optional field is sent, and copied into the cached object, only when the user set
-		// it on this screen.
+		// Each optional field is sent only when the user set it on this screen. The cached objects
+		// are left alone here; submitInfo updates them once the server has accepted the save.
 		if(ToolUtil.stringNotNull(nickName)){
 			map.put("userNickName", nickName);
-			user.setUserNickName(nickName);
 		}
 		if(ToolUtil.stringNotNull(sex)){
 			map.put("gender", sex);
-			user.setGender(sex);
 		}
 		if(ToolUtil.stringNotNull(bitthday)){
 			// The server takes a date-time: a picked date D is sent as "D 00:00:00".
 			map.put("birth", bitthday +" 00:00:00");
-			userInfo.setBirth(bitthday + " 00:00:00");
 		}
 		if(ToolUtil.stringNotNull(xueLi)){
 			map.put("educationBackground", xueLi);
-			userInfo.setEducationBackground(xueLi);
 		}
 		if(ToolUtil.stringNotNull(year)){
 			map.put("schoolYear", year);
-			userInfo.setSchoolYear(year);
 		}
 		// Country and school are required; if either is missing the save stops before any request
 		// is made.
@@ -383,7 +468,6 @@
 				public void onResult(ActionResult actionResult) {
 					if(actionResult.isSuccess()){
 						map.put("userImg", actionResult.getMapList().get("url"));
-						user.setUserImg(actionResult.getMapList().get("url"));
 						submitInfo(map);
 					}else{
 						hideWait();
@@ -403,6 +487,26 @@
 			public void onResult(ActionResult actionResult) {
 				hideWait();
 				if(actionResult.isSuccess()){
+					// The cached objects take over exactly the fields that were sent, and only now
+					// that the server has accepted them.
+					if(map.containsKey("userNickName")){
+						user.setUserNickName(map.get("userNickName"));
+					}
+					if(map.containsKey("gender")){
+						user.setGender(map.get("gender"));
+					}
+					if(map.containsKey("userImg")){
+						user.setUserImg(map.get("userImg"));
+					}
+					if(map.containsKey("birth")){
+						userInfo.setBirth(map.get("birth"));
+					}
+					if(map.containsKey("educationBackground")){
+						userInfo.setEducationBackground(map.get("educationBackground"));
+					}
+					if(map.containsKey("schoolYear")){
+						userInfo.setSchoolYear(map.get("schoolYear"));
+					}
 					// The map carries only ids, so display names come from the country and school
 					// selections still held in the fields.
 					if(map.containsKey("countryId")){
